The slot-rules test sets the global Config.potionStackLimit to 8 and never puts it back, so every test that runs after it in the same JVM silently sees the lowered limit. The limit should return to its earlier value after that test, even when an assertion fails.

In slotRulesLimitMatchClampAndKeepSplashOff the test calls Game.start() and then assigns Config.potionStackLimit = 8. Its slot counts rely on that: 6 swiftness plus 3 offered fills the slot to 8 and leaves 1. Nothing ever resets the field, though. Config.potionStackLimit is a static that every test shares, so the 8 leaks into whatever runs next, both in this class and in other test classes run in the same JVM. The header comment calls it "the last test", but JUnit does not promise to run methods in file order. Any later test that stores more than 8 of one potion would fail for no reason it could see.

Restoring the value inline with a try/finally would mean wrapping and re-indenting the whole test body. Instead I record the value inside the test, right after Game.start(), because the comment says the limit is set after start and start may well load config itself. An @AfterEach hook then puts that value back. The hook runs even when an assertion throws, so a failing run also stops leaking. I keep the saved value in an Integer field that starts out null, so the hook only restores when this test actually saved something. JUnit makes a fresh instance of the class for each test, so for the other three tests the field stays null and the hook does nothing. With an int field they would reset the limit to 0.

Take an example where the configured limit is 16 after start. Today, once this test runs, every later test sees 8. With the change, the hook writes 16 back as soon as this test ends, pass or fail. For toolsAndUtilitiesTabListsTheContainerOnce the field is null and the limit stays as it is.

The assertions themselves stay unchanged. I only add the import for AfterEach, the field, the hook, and one line in the test that saves the value. I also update the test's comment to say the limit is put back afterwards.

@@ -25,10 +25,23 @@
 import net.minecraft.world.item.alchemy.PotionContents;
 import net.minecraft.world.item.alchemy.Potions;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
 class ItemTest {
+    // The stack limit a test found before changing it, or null when the test left it alone.
+    private Integer savedStackLimit;
+
+    @AfterEach
+    void restoreStackLimit() {
+        // Config.potionStackLimit is shared by every test, so a changed limit goes back even
+        // when the test fails.
+        if (savedStackLimit != null) {
+            Config.potionStackLimit = savedStackLimit;
+        }
+    }
+
     @Test
     void toolsAndUtilitiesTabListsTheContainerOnce() {
         Game game = Game.start();
@@ -85,7 +98,9 @@
     @Test
     void slotRulesLimitMatchClampAndKeepSplashOff() {
         Game.start();
-        // The limit of 8 is set after start and holds for the rest of this test.
+        // The limit of 8 is set after start and holds for the rest of this test; the value found
+        // here is saved and put back once the test ends.
+        savedStackLimit = Config.potionStackLimit;
         Config.potionStackLimit = 8;
         ItemStack swiftness = Game.potion(Potions.SWIFTNESS);
         ItemStack container = Game.container(swiftness.copyWithCount(6), Game.potion(Potions.STRENGTH));
